The checks on the first three RD015 columns each spell out the same steps in full: work out what may still be used, treat a negative amount as zero, compare, report. The three copies differ only in the column, the diagnostic and the amounts subtracted, so a correction to the rule has to be made three times and can easily miss one. State the rule and the remaining-income calculation once each, and have RD016001 use the same calculation. Results must not move: same caps, same diagnostics 5327, 5328 and 5329 with the same values, in the same order.

The checks for RD015001, RD015002 and RD015003 are one rule written three times. Each takes a cap in calcolato, turns it into 0 if it is negative, compares the declared column with it, and calls DIA with BLOCCANTE_NO_BP, a diagnostic code, the field code, the declared value and the cap. Only the field, the diagnostic (5327, 5328, 5329) and the origin of the cap differ. The rule is correct today. What is weak is that nothing ties the three copies together, so a later correction to the clamp or to the reported values can land in two of them and leave the third behind without any compile error.

A second repetition sits inside the first. The caps for columns 2 and 3, and the amount that goes to RD016001, are all "RD014001 minus some columns already used". Column 2 subtracts RD015001, column 3 subtracts RD015001 and RD015002, and RD016001 subtracts RD015004. Written as separate chains of L calls with long field codes that differ by a digit or two, these are hard to compare by eye, and a wrong digit would look perfectly normal.

I split this into two private methods. controllaTettoCompensazione takes the field code, the diagnostic and the raw cap, and does the clamp, the comparison and the DIA call. redditoResiduoDopo takes the columns already used and returns RD014001 less their sum. With those in place, each step in controllaRedditoPerdita reads as which field, how much is left, which diagnostic.

I considered a single running remainder in a local variable, reduced after each column. It would be shorter, but it would fix RD014001 at the moment it is first read, whereas the present lines read the fields afresh for every cap. I also considered a loop over parallel arrays of fields and diagnostics, but column 1 takes its cap from a percentage and not from a remainder, so the loop would need a special case at once. Two small methods keep the fresh reads and let column 1 pass its own rounded cap.

The clamp has to sit in the check and not in the remainder. redditoResiduoDopo may return a negative number, and its comment says so, because RD016001 already passes its difference through getValoreSePositivo and I want that call to receive exactly the amount it receives today. The check for column 1 needs the clamp as well, since a negative RD014001 makes the rounded product negative or zero. Putting the clamp in controllaTettoCompensazione covers all three columns with one line.

Take RD014001 at 10000, RD015001 at 8000, RD015002 at 2500 and RD015003 at 100. Under the present lines the cap for column 2 is 10000 - 8000 = 2000, so 2500 raises 5328 with 2000 as the cap. For column 3 the difference is 10000 - 8000 - 2500 = -500, which becomes 0, so 100 raises 5329 with 0. Under the new lines redditoResiduoDopo returns 2000 and then -500, and the check compares against 2000 and 0. The same two diagnostics come out, in the same order, with the same values.

Take next RD014001 at -300 with all the RD015 columns at 0. The column 2 difference is -300, it is clamped to 0, and 0 is not greater than 0, so nothing is reported. The same holds for column 3, and for column 1 whatever the percentage, because its product is negative too. In the new lines the raw negatives reach controllaTettoCompensazione and Math.max turns them into 0 before the comparison. A declared value equal to its cap still passes, because the comparison stays strictly greater.

The cap handed to DIA must be the clamped one, not the raw argument; otherwise a taxpayer with an exhausted income would see a negative maximum. That is why the method keeps massimo in its own variable and uses it in both the comparison and the message. After the column 1 check calcolato itself is no longer clamped, which is harmless because it is assigned again before its next use. The comment above column 2 about clamping at 0 remains true. Nothing changes for QuadroRD, which builds this class with d and doc, and controllaRedditoPerdita keeps its name and signature, since the parent class probably calls it.

A test should pin the boundaries of each column: a value equal to the cap gives no diagnostic, one unit more gives exactly the code for that column with the cap as last argument. It should also cover the exhausted case above, where column 3 is reported against 0 and not -500, and a negative RD014001 with empty columns, which stays silent. For RD016001, one case with RD015004 below RD014001 is enough to show that the plain difference is stored, for example 10000 and 9000 giving 1000.

@@ -13,6 +13,27 @@
 
 	public RedditoAttivitaAgricoleENC(Trace d, ContenutoDocumento doc) {
 		super(d, doc);
+	}
+
+	// Checks one RD015 column against its cap. A negative cap counts as 0; a value above the cap
+	// is reported with the given diagnostic, together with the clamped cap.
+	private void controllaTettoCompensazione(String codice,
+			String diagnostico, long tetto) {
+		long massimo = Math.max(tetto, 0);
+		if (L(codice) > massimo) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, diagnostico, codice,
+					S(codice), massimo);
+		}
+	}
+
+	// What is left of RD014001 once the given columns are taken off. The result may be negative:
+	// clamping is up to the caller.
+	private long redditoResiduoDopo(String... colonne) {
+		long residuo = L("RD01400100000001");
+		for (String colonna : colonne) {
+			residuo -= L(colonna);
+		}
+		return residuo;
 	}
 
 	protected void controllaRedditoPerdita() {
@@ -33,35 +54,18 @@
 		codice = "RD01500100000001";
 		calcolato = Math.round(L("RD01400100000001")
 				* percentuale);
-		if (calcolato < 0)
-			calcolato = 0;
-		if (L(codice) > calcolato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5327", codice,
-					S(codice), calcolato);
-		}
+		controllaTettoCompensazione(codice, "5327", calcolato);
 
 		codice = "RD01500200000001";
 		// Columns 2 and 3 may use only what the earlier columns left, clamped at 0: with 10000 in
 		// total and 8000 in column 1, column 2 may reach 2000.
-		calcolato = L("RD01400100000001")
-				- L("RD01500100000001");
-		if (calcolato < 0)
-			calcolato = 0;
-		if (L(codice) > calcolato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5328", codice,
-					S(codice), calcolato);
-		}
+		calcolato = redditoResiduoDopo("RD01500100000001");
+		controllaTettoCompensazione(codice, "5328", calcolato);
 
 		codice = "RD01500300000001";
-		calcolato = L("RD01400100000001")
-				- L("RD01500100000001")
-				- L("RD01500200000001");
-		if (calcolato < 0)
-			calcolato = 0;
-		if (L(codice) > calcolato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5329", codice,
-					S(codice), calcolato);
-		}
+		calcolato = redditoResiduoDopo("RD01500100000001",
+				"RD01500200000001");
+		controllaTettoCompensazione(codice, "5329", calcolato);
 
 		codice = "RD01500400000001";
 		calcolato = L("RD01500100000001")
@@ -74,8 +78,8 @@
 		}
 
 		codice = "RD01600100000001";
-		calcolato = getValoreSePositivo(L("RD01400100000001")
-				- L("RD01500400000001"));
+		calcolato = getValoreSePositivo(
+				redditoResiduoDopo("RD01500400000001"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato,
 				d.getInf().BLOCCANTE_NO_BP);
